getCellValue turns boolean cells, and formulas whose cached result is a boolean, into an empty string, so readExcel loses TRUE/FALSE answers from sheets filled in by hand. Those cells should come back as readable text; blank, error and missing cells should still read as empty.

getCellValue handles two kinds of cell. Numeric cells, or formulas with a numeric cached result, become a date string or a plain decimal. String cells, or formulas with a string cached result, become the rich string's plain text. Anything else leaves cellValue at its initial "", and the comment at the top of the method says so: boolean, error and blank cells all come back as "". readExcel builds every existing row through getCellValue, so a yes/no column typed into Excel reads back as a column of empty strings. The caller cannot tell that from a column that was never filled in.

The fix belongs in getCellValue, because readExcel only loops over rows and columns and has no cell-type logic of its own. I am adding a third branch in the same shape as the other two. It matches CELL_TYPE_BOOLEAN directly, or CELL_TYPE_FORMULA with a cached result of CELL_TYPE_BOOLEAN, and relies on && binding tighter than ||, exactly as the numeric and string conditions already do. For the text I use String.valueOf(cell.getBooleanCellValue()), which gives "true" or "false". I considered Excel's upper-case "TRUE"/"FALSE", but the lower-case form is what the other branches' String.valueOf style naturally yields, and a caller can parse it back with Boolean.valueOf. HSSF's getBooleanCellValue returns the cached value for a formula cell, so one call covers both cases.

Error cells, blank cells and missing cells still fall through to "". Numeric and string handling is unchanged, so the existing round trips still read back exactly what they read today, because writeData stores every value as text. The comment at the top of the method has to change, since it currently lists boolean among the cases that give "".

A test should cover three cases. A cell set with setCellValue(true) should give "true" where today it gives "". A formula cell such as 1=2, with its cached result evaluated, should give "false" where today it gives "". A blank cell should still give "".

@@ -564,8 +564,8 @@
 	 */
 	public static String getCellValue(HSSFRow row, int index) {
 
-		// Formula cells are read through their cached result. Boolean, error and blank cells, and
-		// missing cells, all come back as "".
+		// Formula cells are read through their cached result. Boolean cells come back as "true" or
+		// "false"; error and blank cells, and missing cells, all come back as "".
 		HSSFCell cell = row.getCell(index);
 		String cellValue = "";
 		if (cell != null) {
@@ -591,6 +591,12 @@
 
 				// The rich string's toString gives only its plain text, without formatting runs.
 				cellValue = String.valueOf(cell.getRichStringCellValue());
+			} else if (cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN
+					|| cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA
+					&& cell.getCachedFormulaResultType() == HSSFCell.CELL_TYPE_BOOLEAN) {
+
+				// Lower-case "true" or "false", which Boolean.valueOf reads back.
+				cellValue = String.valueOf(cell.getBooleanCellValue());
 			}
 		}
 		return cellValue;
